The plan list is meant to show recommended stories with the most recently played first. Today it only reloads from the database when a download broadcast reports a list update. If a story is played, or its recommended state changes, while the user is on another screen, the list keeps its old order and contents after the user returns. Only the list-versus-hint visibility is refreshed. Coming back to the screen should show the current rows in the current order. A freshly created view, which has just loaded its data, should not be queried a second time.

Right now init runs the query on the story table, ordered by "story_play_time desc", and copies the rows whose recommended state equals "TRUE" into storyInformations. updateData repeats the same query and filter, word for word, and is reached only from DownLoadBroadcastRecevier when the intent's "state" extra equals DownLoadManager.UPDATE_LIST. onStart calls nothing but hintTextView, and that method only decides between the list and noContentText from the size of the list already in memory.

That leaves a gap. The ordering depends on story_play_time, which changes when a story is played, not when a download finishes. So a play elsewhere in the app never triggers UPDATE_LIST, and the fragment keeps showing the order from its last query. The same happens if a story's recommended state is changed without that broadcast. The screen even says "most recently played first" in its own header comment, so a stale order is a visible bug.

Here is a concrete case. Story A was played at 10:00 and story B at 09:00, and both are "TRUE". The list shows A, B. The user leaves the screen, plays B at 11:00 and comes back. Under the present lines onStart only runs hintTextView, so the list still shows A, B. Under the new lines the fragment was stopped, so onStart reloads through updateData and the query returns B, A. If A's state had become "FALSE" in the meantime, the list would shrink to B alone. If the list became empty, hintTextView at the end of updateData hides the list and shows the text.

I do not want to query on every onStart. The first onStart after a fresh inflate follows init directly, so a second query there is wasted work. I use a dataStale flag instead. onStop sets it to true, and onStart calls updateData only when it is set, clearing it first. Otherwise onStart keeps calling hintTextView as it does today. updateData already ends with hintTextView, so visibility is still refreshed on every start. init sets the flag back to false. That matters when the weakly held root view has been collected and is inflated again: init has just loaded fresh rows, and an onStop from earlier would otherwise cause a redundant reload.

I considered reloading in onResume instead. But the receiver and the existing visibility refresh already hang off onStart. Stop and start also match leaving and coming back to the screen, while pause and resume would also fire for dialogs over the activity. A pager page switch does not go through onStop, so swiping between tabs inside the pager keeps its current behaviour.

Because updateData and init are the two places that need the same query and filter, I pull that work into one private loadStories method. It clears storyInformations, assigns storyInformationsSQL from the query, and refills the filtered list in place. Filling in place matters because the adapter was built with that same ArrayList, and updateData hands it back through setData. The constant-first "TRUE".equals comparison and its comment move into the helper unchanged, so a null state is still excluded rather than throwing. The comment in onCreateView still holds: init still creates both lists, since storyInformationsSQL is assigned through the helper before initListener reads it. In init, clear on a brand new list is harmless.

There are some edge cases. onStop always comes before onDestroy, so setting the flag there has no effect on teardown, and onDestroy still unregisters the receiver exactly as before. A broadcast that arrives while the fragment is stopped still reloads immediately, because the receiver lives on the application context. The onStart reload then costs one extra query but gives the same result. The adapter's selected position is not touched. After a reorder it still points at the same index, which is what the broadcast path already does today.

The header comment has to mention the new reload source, or it reads as if broadcasts were the only trigger. The onStart comment has to say that it reloads after a stop. The comment on the new field explains why the flag exists. onStop is a new public override, but the pager adapter only constructs the fragment with new PlanCustomFragment(), and the activity test casts the pager item to PlanCustomFragment. Neither is affected.

A test should pin down two things. First, after the fragment has been started, stopped, had its database rows changed and been started again, the adapter's data reflects the new order and filter. For the example above it should hold B before A. Second, the first start after creation leaves the list exactly as init built it. The visibility rule can be checked the same way: stopping, removing the last "TRUE" row and starting again should leave noContentText visible and the list gone.

@@ -3,7 +3,9 @@
  * played first, and switches between the list and a no-content text. init loads and filters the
  * rows and attaches the adapter. A receiver registered on the application context reloads through
  * updateData whenever a download broadcast carries the UPDATE_LIST state, and onDestroy
- * unregisters it. Two visibility checks exist: setListViewAndTextVisibility looks at every queried
+ * unregisters it. Because play times and recommended states can change without that broadcast,
+ * onStart also reloads through updateData when the fragment has been stopped since the last load.
+ * Two visibility checks exist: setListViewAndTextVisibility looks at every queried
  * row, while hintTextView looks only at the filtered list. hintTextView runs later, in onStart and
  * at the end of updateData, so its result is the one left on screen.
  */
@@ -56,6 +58,11 @@
     private PlanCustomFragmentListAdapter adapter;
     private static final String TAG = "PlanCustomFragment";
     private DBManager dbManager = null;
+    /**
+     * Set when the fragment stops; the next onStart queries the rows again so that plays and state
+     * changes made elsewhere in the meantime show up in the order and the filter.
+     */
+    private boolean dataStale = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,10 +88,22 @@
 
     @Override
     public void onStart() {
-        // Runs on every start, including when the cached view is reused, so visibility follows the
-        // current list.
-        hintTextView();
+        // Runs on every start, including when the cached view is reused. After a stop the rows are
+        // queried again, because story_play_time may have changed without a download broadcast;
+        // otherwise only the visibility is refreshed for the current list.
+        if (dataStale) {
+            dataStale = false;
+            updateData();
+        } else {
+            hintTextView();
+        }
         super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        dataStale = true;
     }
 
     /**
@@ -151,6 +170,22 @@
         storyInformationsSQL = new ArrayList<Object>();
         dbManager = new DBManager(getContext(),
                 DBHelper.getDBName(getContext()));
+        loadStories();
+        // A freshly created view already holds current rows, so the next onStart need not query
+        // again.
+        dataStale = false;
+
+        adapter = new PlanCustomFragmentListAdapter(getActivity(),
+                storyInformations, app);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Queries every story, most recently played first, and refills storyInformations in place with
+     * the rows whose recommended state is "TRUE". The adapter keeps a reference to that list.
+     */
+    private void loadStories() {
+        storyInformations.clear();
         // No selection or grouping, only ordering by story_play_time descending. Each returned
         // element is cast to StoryInformation below.
         storyInformationsSQL = dbManager.query(DBHelper.DB_STORY_TABLE,
@@ -163,25 +198,11 @@
             if ("TRUE".equals(si.getStoryRecommendedState())) {
                 storyInformations.add(si);
             }
-
-        }
-
-        adapter = new PlanCustomFragmentListAdapter(getActivity(),
-                storyInformations, app);
-        listView.setAdapter(adapter);
+        }
     }
 
     private void updateData() {
-        storyInformations.clear();
-        storyInformationsSQL = dbManager.query(DBHelper.DB_STORY_TABLE,
-                null, null, null, null, null, "story_play_time desc");
-        for (int i = 0; i < storyInformationsSQL.size(); i++) {
-            StoryInformation si = (StoryInformation) storyInformationsSQL
-                    .get(i);
-            if ("TRUE".equals(si.getStoryRecommendedState())) {
-                storyInformations.add(si);
-            }
-        }
+        loadStories();
         setListViewAndTextVisibility();
         // Hands the rebuilt list to the adapter before notifying it.
         adapter.setData(storyInformations);
